The settings repository spells out the same device details separately for the notification toggle and notification registration requests, and the two copies have already drifted. The toggle request lists a device id twice, and the first one, freshly random, never reaches the server. The fixed platform code is also repeated as a bare literal across several requests, and the language change hides one simple rule in nested conditions. Please make each of these facts stated once and easy to read, so that a future change cannot miss a copy. Every request and stored value must stay exactly as it is today.

The clearest sign of trouble is in notificationToggle. Its mapOf call has two pairs with the key device_id: the first takes UUID.randomUUID().toString(), the second takes prefs.uuid. A Kotlin map holds one value per key and the later pair wins, so the random id is generated and then thrown away on every call. Nothing wrong is sent, but a reader has to know that rule to be sure which id the server receives.

The cause is duplication. notificationRegistration builds almost the same body by hand: it fetches the token from XmsadapterExtensionUtils, then pairs device_id with prefs.uuid, OS with "0" and device_token with the token. The only real difference is the extra app_id field. Two hand-written copies of one idea have diverged in form while still agreeing in outcome, and the next divergence may not be so harmless.

So the three device fields should come from one private function, deviceFields. The toggle sends its result as it is, and registration appends app_id with the standard map plus operator. That operator returns a new map with the added pair last, which is where app_id already sits. The relationship between the two requests then shows in the code: registration is the toggle body and one more field.

Take a stored uuid of "abc-1" and a token of "tok-9". Today the toggle evaluates four pairs, one of them random, and ends up with device_id=abc-1, OS=0, device_token=tok-9. With the shared function it evaluates three pairs and ends up with the same three entries in the same order, because overwriting a key in the present map keeps that key's first position. Registration gives those three and then app_id=com.example.app, both before and after.

I considered simply deleting the random pair and leaving the rest alone. That clears up the oddest line but keeps two copies of the device fields, which is the condition that let the oddity in. I also considered one builder with an optional app id parameter, but then the builder would have to know which request it serves. Appending the extra field at the one place that needs it is simpler.

The function gets an expression body with an inferred return type on purpose. The present bodies are local values whose map type is inferred from prefs.uuid and the token, including whatever nullability those have. Writing a type by hand could make it stricter or looser than what the DAO methods accept. Letting the compiler infer it again from the same expressions keeps the calls compiling on the same terms.

Two smaller properties of the present code are worth keeping. Both methods ask for the token before they read prefs.uuid, so I fetch the token first and build the map inside let, which preserves that order if the lookup throws. Both lookups also happen inside suspend functions, so I mark the helper suspend as well and the call stays in the same kind of context. The token is still looked up on every call; holding on to it would be a behaviour change and is not the aim here.

The platform code is the second repeated fact. The literal "0" is paired with OS in the two device bodies and in saveAnnouncementNotificationData, and with platform in rateApp. A bare zero in four places says little about itself. One constant, PLATFORM_CODE, gives it a name and makes a search for its uses meaningful. The field names remain different, since the server probably expects them that way, and only the value is shared.

Sharing one constant between OS and platform is a judgement call. If the server ever numbered the two fields differently, they would have to be split again. I think they express the same fact about the app, and they hold the same value today, so one name is the honest reading. The comment beside the constant names both fields, so anyone changing it knows what it reaches. The registration app id also gets a name, because registration then reads as device fields plus that id.

In changeLanguage the rule is that the stored token is replaced when wrapper.success is exactly true and prefs.hideAllViewsForGuardian is exactly false. It is written as one if inside another, with nothing between them and no else branch, so a single condition joined by && says the same thing. The second operand is still read only when the first holds. I keep the explicit comparisons with true and false, because they are what makes a null on either side leave the token alone.

Two inputs show that. With success true and hideAllViewsForGuardian null, the present inner condition compares null with false, fails, and the token is untouched; the joined condition fails for the same reason. With success true, the flag false and data null, both forms assign wrapper.data?.authToken, which is null, so the stored token is cleared. That second case looks surprising, but it is existing behaviour that the comments already describe, so I carry it over and fold the two comments into one above the condition.

With the random pair gone, the java.util.UUID import has no remaining purpose and goes too. The file's opening comment should mention the shared device fields and the shared platform code, since it is where a reader first learns how the bodies are put together. The dependency module constructs SettingsRepositoryImpl from the two DAOs and prefs, and nothing here touches that; the new function and constants are private, so no caller has anything to adapt.

Tests should pin the bodies with fake DAOs that record what they receive. The toggle case should expect exactly three entries with device_id equal to the stored uuid, and the registration case should expect those and app_id, so that a field slipping into the shared part shows up at once. The announcement and rating cases should check OS and platform for "0" as a literal, not through the constant. For changeLanguage, a small table over success and the guardian flag, each true, false and null, should show that only the pair true and false writes the token, plus one case where missing data stores null.

@@ -4,6 +4,9 @@
  * RemoteSettingsDao or, for notification status updates, to RemoteNotificationsDao, and return the
  * reply untouched. changeLanguage is the one method that writes back to Prefs, replacing the
  * stored authentication token with the one in the reply.
+ *
+ * The notification toggle and registration bodies both start from deviceFields, and the platform
+ * code that several bodies carry is the single constant PLATFORM_CODE.
  */
 package com.dratelin.data.repositories.settings
 
@@ -24,7 +27,6 @@
 import com.dratelin.data.prefs.Prefs
 import org.xms.f.iid.XmsadapterExtensionUtils
 import java.util.Date
-import java.util.UUID
 
 class SettingsRepositoryImpl(
         private val remoteSettingsDao: RemoteSettingsDao,
@@ -37,12 +39,10 @@
         val wrapper = remoteSettingsDao.changeUserLanguage(body)
         // The token is replaced only when success is exactly true and hideAllViewsForGuardian is
         // exactly false. A null in either leaves the stored token alone, and a failed reply is
-        // still returned to the caller.
-        if (wrapper.success == true) {
-            if (prefs.hideAllViewsForGuardian == false) {
-                // If the reply has no data or a null authToken, the stored token becomes null.
-                prefs.authenticationToken = wrapper.data?.authToken
-            }
+        // still returned to the caller. When both hold and the reply has no data or a null
+        // authToken, the stored token becomes null.
+        if (wrapper.success == true && prefs.hideAllViewsForGuardian == false) {
+            prefs.authenticationToken = wrapper.data?.authToken
         }
         return wrapper
     }
@@ -57,24 +57,12 @@
     }
 
     override suspend fun notificationToggle(context: Context): NoContentBaseWrapper {
-        val token = XmsadapterExtensionUtils.getToken(context)
-        val body = mapOf(
-                "device_id" to UUID.randomUUID().toString(),
-                "device_id" to prefs.uuid,
-                "OS" to "0",
-                "device_token" to token)
-        return remoteSettingsDao.notificationToggle(body)
+        return remoteSettingsDao.notificationToggle(deviceFields(context))
     }
 
     override suspend fun notificationRegistration(context: Context): NoContentBaseWrapper {
-        // The body pairs the uuid held in Prefs with the token from XmsadapterExtensionUtils, OS
-        // code 0 and a fixed app id.
-        val token = XmsadapterExtensionUtils.getToken(context)
-        val body = mapOf(
-                "device_id" to prefs.uuid,
-                "OS" to "0",
-                "device_token" to token,
-                "app_id" to "com.example.app")
+        // Registration sends the same device fields as the toggle, followed by a fixed app id.
+        val body = deviceFields(context) + ("app_id" to REGISTRATION_APP_ID)
         return remoteSettingsDao.notificationRegistration(body)
     }
 
@@ -96,7 +84,7 @@
         // extension with a year-first pattern.
         val body = mapOf(
                 "uuid" to uuid,
-                "OS" to "0",
+                "OS" to PLATFORM_CODE,
                 "target_app" to targetApp,
                 "open_time" to Date().toString("yyyy-MM-dd HH:mm:ss"))
         return remoteSettingsDao.saveAnnouncementNotificationData(body)
@@ -123,7 +111,7 @@
                 "rate_value" to rateValue,
                 "feedback_options" to feedbackOptions,
                 "feedback" to feedback,
-                "platform" to "0",
+                "platform" to PLATFORM_CODE,
                 "device_type" to Build.BRAND + " " + Build.MODEL
         ).removeNull()
         return remoteSettingsDao.rateApp(body)
@@ -132,4 +120,23 @@
     override suspend fun getEduMallLink(): BaseWrapper<String> {
         return remoteSettingsDao.getEduMallLink()
     }
+
+    // The fields that identify this device in the notification toggle and registration bodies: the
+    // uuid held in Prefs, the platform code and the token from XmsadapterExtensionUtils. The token
+    // is looked up on every call. A request that needs more fields appends them to this map.
+    private suspend fun deviceFields(context: Context) =
+            XmsadapterExtensionUtils.getToken(context).let { token ->
+                mapOf(
+                        "device_id" to prefs.uuid,
+                        "OS" to PLATFORM_CODE,
+                        "device_token" to token)
+            }
+
+    private companion object {
+        // Sent as OS in the device and announcement bodies, and as platform when rating the app.
+        const val PLATFORM_CODE = "0"
+
+        // Sent as app_id when registering for notifications.
+        const val REGISTRATION_APP_ID = "com.example.app"
+    }
 }
